The table list loses its space filter whenever tables are added. After someone narrows the list to a space, any table added later shows up in the list even if it belongs to another space, and it stays until the filter is chosen again. This is worse after a reload, which clears the list and adds every table back: the list then shows everything while the chosen space still looks selected. The chosen space should stay in force until it is changed. Tables added afterwards should appear only when they match it, and the item count should report only what is shown.

The adapter keeps two lists. allTables holds everything that passed the AppState.ids check in addTable, and tables holds what the RecyclerView shows. filter rebuilds tables from allTables by space id. It does not store the id, so nothing remembers the choice after the rebuild. For a table that passes that check, addTable always appends to both lists and calls notifyItemInserted. A comment there admits that a new table joins the shown list even while a filter is active.

Callers make this matter. Both the activity and the picker sheet call clear() and then addTable for each document they load, probably inside a snapshot listener that fires again whenever the data changes. Each reload therefore wipes the filtered view and refills it with every table. The activity also checks getItemCount() == 0 after loading, probably to show an empty state. That check currently counts all tables rather than the ones in the chosen space.

Here is an example with the current code. A user calls filter("Patio"), so tables holds only the patio tables. A reload then adds a table whose space id is "terrace". The terrace table appears at the end of the list, and getItemCount grows by one. Only another filter call or a clear() removes it. If the reload first called clear(), every table of every space is back in view.

My fix is to remember the normalized filter in a field, activeSpaceId, which starts empty to mean "show everything". filter already normalizes its argument. "default" in any case becomes the empty string, and the rest is lower-cased. It will store that result before rebuilding. addTable will still append every table that passes the AppState.ids check to allTables, but it will only append to tables and call notifyItemInserted when the table matches the active filter. The position passed to notifyItemInserted is still tables.size() - 1, which stays correct because that call only happens right after the add to tables.

The matching rule has to be the same in both places, so I am pulling it into a private helper, matchesActiveFilter. An empty active id matches every table. A null space id never matches a non-empty filter, as the current loop's continue already ensures. Otherwise the table's space id, lower-cased, is compared to the active id with equalsIgnoreCase, exactly as the loop does today. The else branch of filter will call the helper instead of repeating the two checks. The empty branch keeps its addAll and its notifyDataSetChanged as they are. That keeps the current refresh and exception behaviour of that path the same.

Another option is to have addTable call filter again with the remembered id after each insertion. That would rebuild the whole shown list and fire notifyDataSetChanged at least once per table during a reload, and twice per table when no filter is active. It would also lose the single-item insert animation. A third option is to leave addTable alone and expect callers to re-run filter after loading. That pushes adapter state into two callers, and one of them, the picker sheet, probably does not know which space was chosen. Keeping the state inside the adapter is the smallest and most local fix.

clear() keeps resetting both lists but deliberately leaves activeSpaceId alone. That is the point of the change: a reload after clear keeps honouring the chosen space. I will document this on clear so nobody "fixes" it later. I am also updating the file's header comment, which says filter rebuilds the shown list, to say the choice is remembered and applied to later additions. The comment inside addTable about joining the shown list is now false, so it has to be rewritten too.

Under the new lines, the same example goes differently. After filter("Patio"), activeSpaceId is "patio". A later addTable for a "terrace" table puts it only into allTables. No insert is notified, and getItemCount stays the same. A table with space id "PATIO" lower-cases to "patio" and matches, so it is appended and shown. A table with a null space id is kept out of view. After filter("Default"), activeSpaceId is the empty string, and every added table is shown, including the null-space one, which matches today's unfiltered behaviour.

The edge cases are small. Before filter is ever called, activeSpaceId is the empty string, so both callers see exactly today's behaviour. The check against AppState.ids still runs first and still keeps a table whose oId is listed there out of both lists. One difference callers will notice is that getItemCount after a reload now reflects the filtered list. For the activity's empty-state check, that seems right: a space with no tables reads as empty. It is worth confirming that the message shown there reads sensibly in that case.

A test should build an adapter, call filter("Patio"), and then add tables with space ids "patio", "Terrace", and null. It should assert that getItemCount is 1, then call filter("default") and assert all three are shown. A second case should filter, call clear(), and add the same tables again. It should assert that the count is 1 again, which proves the filter survives clear. A third should check that a table whose oId is in AppState.ids lands in neither list.

@@ -2,7 +2,9 @@
  * Lists tables for picking or managing. allTables keeps every table added, and tables holds the
  * subset currently shown. addTable skips any table whose getoId() value is already in
  * AppState.ids, the shared list that HeldOrdersAdapter.addOrder fills from order table ids. filter
- * rebuilds the shown list from allTables by space id. A click opens the table through the picker
+ * rebuilds the shown list from allTables by space id and remembers that space id, so tables added
+ * later are only shown when they match it; clear keeps the remembered filter. A click opens the
+ * table through the picker
  * sheet when one is set, otherwise through TableActivity.
  */
 package com.eldevio.pos.park.adapter;
@@ -34,6 +36,9 @@
 
     private List<Table> allTables = new ArrayList<>();
 
+    // Normalized space id of the last filter call; an empty string means no filter is active.
+    private String activeSpaceId = "";
+
     private TablePickerSheet selectionListener = null;
 
 
@@ -44,11 +49,13 @@
 
     public void addTable(Table table) {
         if (!AppState.ids.contains(table.getoId())) {
-            tables.add(table);
             allTables.add(table);
-            // The new table joins the shown list even while a filter is active, and stays there
-            // until the next filter call.
-            notifyItemInserted(tables.size() - 1);
+            // The new table only joins the shown list when it matches the active filter; otherwise
+            // it waits in allTables until a filter call that includes it.
+            if (matchesActiveFilter(table)) {
+                tables.add(table);
+                notifyItemInserted(tables.size() - 1);
+            }
         }
 
 
@@ -62,6 +69,10 @@
     }
 
 
+    /**
+     * Empties both lists but keeps the active filter, so tables added afterwards are still
+     * filtered by the last chosen space.
+     */
     public void clear() {
         tables.clear();
         allTables.clear();
@@ -72,19 +83,16 @@
         // "default" in any case, or an empty id, clears the filter and shows all tables.
         spaceId = spaceId.equalsIgnoreCase("default") ? "" : spaceId;
         spaceId = spaceId.toLowerCase();
+        // Remembered so that later addTable calls apply the same filter.
+        activeSpaceId = spaceId;
 
         tables.clear();
         if (spaceId.length() == 0) {
             tables.addAll(allTables);
             notifyDataSetChanged();
         } else {
-            // Matching ignores case, and tables with no space id are left out under any non-empty
-            // filter. For example, "Patio" keeps tables whose space id is "patio" or "PATIO".
             for (Table table : allTables) {
-                if (table.getSpaceId() == null) {
-                    continue;
-                }
-                if (table.getSpaceId().toLowerCase().equalsIgnoreCase(spaceId)) {
+                if (matchesActiveFilter(table)) {
                     tables.add(table);
                 }
             }
@@ -98,6 +106,20 @@
             e.printStackTrace();
             CrashlyticsReff.logException(e);
         }
+    }
+
+    /**
+     * Matching ignores case, and tables with no space id are left out under any non-empty
+     * filter. For example, "Patio" keeps tables whose space id is "patio" or "PATIO".
+     */
+    private boolean matchesActiveFilter(Table table) {
+        if (activeSpaceId.length() == 0) {
+            return true;
+        }
+        if (table.getSpaceId() == null) {
+            return false;
+        }
+        return table.getSpaceId().toLowerCase().equalsIgnoreCase(activeSpaceId);
     }
 
     @Override
